Once updateName has run, a PointerLink no longer knows the dataset-relative name it was read with. A second call prefixes the path again, and a later change of datastore, mission or dataset leaves getName on the old location.

A link should keep its relative name for good and offer that name, its folder and file parts, the dataset location and the full datastore path at any time. Repeating updateName must be harmless, and an updated name must follow the link's current location. The printed description should show the relative name too. getName before and after a first updateName must stay as it is.

PointerLink uses one field, name, for two different things. The constructor fills it from the name attribute, so at first it is a name relative to the dataset. updateName then overwrites the same field with datastore, mission, dataset and the old name joined by File.separatorChar. From that moment the relative name is gone as a value of its own, and the object has no record of which of the two forms it holds.

The clearest consequence is that updateName cannot be repeated. Take '/' as the separator, datastore "store", mission "M", dataset "D" and name "x.lbl". The first call gives "store/M/D/x.lbl", which is right. A second call treats that result as if it were relative and gives "store/M/D/store/M/D/x.lbl". The comment above the method admits this, but a caller holding a link has no way to ask whether the call has already been made.

The second consequence is staleness. The path is a snapshot of three other properties, all of which have setters. If the dataset becomes "E" after updateName, getName still answers "store/M/D/x.lbl" while the link says its dataset is "E". Calling updateName again does not help: it yields "store/M/E/store/M/D/x.lbl".

The order of calls also matters to the code that uses the class. TagsProcessor builds a File from the dataset folder and getName first, then calls updateName, then passes getName on as the name to register. That works only because the first read happens before the switch. Both results have to stay exactly as they are, so getName must keep its two phases.

The cause is that a derived value is stored over its own input. I therefore keep the input and derive the rest. The name field becomes relativeName, which is written only by the constructor and setName, and a boolean, nameInDatastore, records whether updateName has been called. getName returns relativeName while the flag is false and builds the datastore path when it is true. updateName does nothing but set the flag.

A smaller remedy would be to leave name as it is and have updateName return early when a flag is set. That stops the doubled prefix, but the relative name is still lost and the path is still stale after a setter. Another would be to store the relative name and the finished path side by side. Then every setter that feeds the path would have to refresh it, or the two would drift apart. Six short concatenations per read are cheap next to that bookkeeping.

With the new lines, the first example still gives "x.lbl" before updateName and "store/M/D/x.lbl" after it. A second call leaves "store/M/D/x.lbl". Changing the dataset to "E" afterwards makes getName answer "store/M/E/x.lbl" with no further call, and getRelativeName answers "x.lbl" throughout.

setName needs a decision. Today a name set after updateName is returned as given, and the next updateName prefixes it. I keep that by storing the argument in relativeName and clearing the flag. If the flag stayed set, a caller passing "y.lbl" would read back a prefixed path it never supplied. It also means that someone who passes an already prefixed path to setName and calls updateName still gets two prefixes, just as today. The class cannot tell such a string from an ordinary relative name, so the comment says so and I do not try to guess.

Once the relative name survives, the full path no longer has to depend on the phase. getDatastorePath gives it at any time without changing what getName returns, and getDatasetPath gives the part in front of the name. The join order and the separator are those updateName uses now, split in two so that one method builds on the other. A part that is null still comes out as the text "null", because plain concatenation is kept.

The folder and file parts belong here as well, since only the relative name can answer them cleanly: taken from the prefixed path, the folder would include datastore, mission and dataset. For "LABEL/x.lbl" getRelativeFolder gives "LABEL" and getFileName gives "x.lbl". For plain "x.lbl" the folder is the empty string and the file name is the whole name. The cut is at the last '/' or File.separatorChar, because descriptions probably write '/' whatever the platform, while a name set by code may use the platform's own separator. I do not rewrite separators inside the name, since that would alter what getName returns.

A link whose name attribute is missing keeps a null relative name, as the name does now. The two methods that cut the name return null in that case, which matches getRelativeName. getName after updateName still ends in "null" for such a link. That is not pretty, but it is the present result and a separate question.

The printed description gets one more entry, relativeName, directly after name. Before updateName the two entries are equal; afterwards they show the path and what it was built from. This is a visible change of text, so anything that compares the whole string would notice it. I think that unlikely for a description of this kind, but it is worth a search before merging. The name entry itself still prints what getName returns.

Three comments would become false or misleading and have to move with the code. The header says updateName turns the relative name into a path, the note on the empty constructor says the setters must come before updateName, and updateName's own comment warns about the repeated prefix. With the path built on demand, the setters may come before or after the call, as long as they come before the path is read.

A test should pin the phases first: the relative name before updateName, the prefixed one after it, and the same again after a second call. It should then change the dataset after updateName and expect the new location, call setName and expect the plain name back, and check that getRelativeName never moves through updateName. Folder and file parts deserve a nested name, a bare name and a missing one. Expected paths should be built with File.separatorChar so that the test holds on every platform.

@@ -1,8 +1,9 @@
 /*
  * Describes a link found inside a group of a dataset description. The constructor copies the
  * group's location and versioning context and reads the link's own type and name attributes.
- * updateName can then turn the relative name into a path prefixed with datastore, mission and
- * dataset. The group latest flag is exposed as a "1"/"0" string, like in the other model classes.
+ * The relative name is kept for the life of the link, and the path prefixed with datastore, mission
+ * and dataset is built from it on demand. updateName switches getName from the relative name to
+ * that path. The group latest flag is exposed as a "1"/"0" string, like in the other model classes.
  */
 package esac.archive.epsa.dl.datasetstructurefileparser.model;
 
@@ -12,8 +13,9 @@
 
 public class PointerLink {
 	/**
-	 * Leaves every field null except groupPath "", groupVersion -1 and groupLatest FALSE. Setters
-	 * must supply datastore, mission and dataset before updateName builds a path from them.
+	 * Leaves every field null except groupPath "", groupVersion -1, groupLatest FALSE and
+	 * nameInDatastore false. Setters must supply datastore, mission, dataset and name before the
+	 * datastore path is read. The first three may be set before or after updateName.
 	 */
 	public PointerLink() {
 	}
@@ -46,7 +48,7 @@
 			if (atts.getLocalName(i).equalsIgnoreCase("type")) {
 				this.type = atts.getValue(i);
 			} else if (atts.getLocalName(i).equalsIgnoreCase("name")) {
-				this.name = atts.getValue(i);
+				this.relativeName = atts.getValue(i);
 			}
 		}
 	}
@@ -60,7 +62,15 @@
 	private Integer groupVersion = new Integer(-1);
 	private Boolean groupLatest = Boolean.FALSE;
 	private String groupPath = "";
-	private String name;
+	/**
+	 * The name as the link gives it, relative to the dataset. updateName never changes it.
+	 */
+	private String relativeName;
+	/**
+	 * False while getName returns relativeName, true once updateName has switched it to the
+	 * datastore path.
+	 */
+	private boolean nameInDatastore = false;
 	private String linkType;
 	private String type;
 	private Integer version;
@@ -103,12 +113,65 @@
 		this.directoryType = datastore;
 	}
 
+	/**
+	 * Returns the relative name until updateName is called, and the datastore path from then on.
+	 * The path is built on each call, so it follows later changes of datastore, mission and
+	 * dataset.
+	 */
 	public final String getName() {
-		return name;
-	}
-
+		if (nameInDatastore) {
+			return this.getDatastorePath();
+		}
+		return relativeName;
+	}
+
+	/**
+	 * Sets a new relative name, which getName returns as given until updateName is called again.
+	 * A name that already carries the datastore prefix is not recognised as such.
+	 */
 	public final void setName(String name) {
-		this.name = name;
+		this.relativeName = name;
+		this.nameInDatastore = false;
+	}
+
+	/**
+	 * Returns the name relative to the dataset, whether or not updateName has been called.
+	 */
+	public final String getRelativeName() {
+		return relativeName;
+	}
+
+	/**
+	 * Returns the folder part of the relative name without its last separator. For example,
+	 * "LABEL/x.lbl" gives "LABEL". It is "" when the name has no folder, and null when there is
+	 * no name.
+	 */
+	public final String getRelativeFolder() {
+		if (relativeName == null) {
+			return null;
+		}
+		int index = lastSeparatorIndex(relativeName);
+		if (index < 0) {
+			return "";
+		}
+		return relativeName.substring(0, index);
+	}
+
+	/**
+	 * Returns the relative name without its folder part, or null when there is no name.
+	 */
+	public final String getFileName() {
+		if (relativeName == null) {
+			return null;
+		}
+		return relativeName.substring(lastSeparatorIndex(relativeName) + 1);
+	}
+
+	/**
+	 * Accepts '/' as well as the separator of the platform. Returns -1 when there is neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
 	}
 
 	public final String getLinkType() {
@@ -200,16 +263,30 @@
 	}
 
 	/**
-	 * Prefixes the current name with datastore, missionId and dataset, each followed by the
-	 * separator. For example, with '/' as separator, datastore "store", mission "M", dataset "D"
-	 * and name "x.lbl" give "store/M/D/x.lbl". The result replaces name, so a second call adds the
-	 * prefix again. A null part is written as "null" by string concatenation.
+	 * Returns the location of the dataset: datastore, missionId and dataset joined by the
+	 * separator. A null part is written as "null" by string concatenation.
+	 */
+	public final String getDatasetPath() {
+		return this.getDatastore() + File.separatorChar +
+		this.getMissionId() + File.separatorChar +
+		this.getDataset();
+	}
+
+	/**
+	 * Returns the relative name prefixed with the dataset path, whether or not updateName has been
+	 * called. For example, with '/' as separator, datastore "store", mission "M", dataset "D" and
+	 * name "x.lbl" give "store/M/D/x.lbl". A null name is written as "null".
+	 */
+	public final String getDatastorePath() {
+		return this.getDatasetPath() + File.separatorChar + this.relativeName;
+	}
+
+	/**
+	 * Makes getName return the datastore path instead of the relative name. The relative name is
+	 * kept, so further calls change nothing until setName supplies a new one.
 	 */
 	public final void updateName() {
-		this.name = this.getDatastore() + File.separatorChar +
-		this.getMissionId() + File.separatorChar +
-		this.getDataset() + File.separatorChar + 
-		this.name;
+		this.nameInDatastore = true;
 	}
 	
 	/**
@@ -232,6 +309,7 @@
 		result.append(" GroupRelease[" + this.getGroupRelease() + "],");
 		result.append(" GroupRevision[" + this.getGroupRevision() + "],");
 		result.append(" name[" + this.getName() + "],");
+		result.append(" relativeName[" + this.getRelativeName() + "],");
 		result.append(" linkType[" + this.getLinkType() + "],");
 		result.append(" type[" + this.getType() + "],");
 		result.append(" version[" + this.getVersion() + "]");
